When the user switches between the two tabs of the delivery editor, the selection the workbench sees stays the one from the tab they just left. Views that follow the editor's selection keep showing the old item until the user clicks again in the new tab's tree. Switching tabs should at once publish the selection that the newly shown page's tree already holds.

Today each page's tree is tied to the editor through `shareSelection(viewer)`. That method adds a selection-changed listener to the viewer, and the listener forwards each change to the site's selection provider. It fires both a selection and a post-selection event when the provider is a `MultiPageSelectionProvider`, and otherwise calls `setSelection`. This only happens when a tree's selection actually changes. Nothing happens when the active page changes. Say the user selects a session in the delivery page's tree, goes to the connections tab, and finds a connection still selected there from earlier. The workbench, and so any view that follows the editor's selection, still holds the session. It only moves to the connection once the user clicks in that tree again. Going back to the delivery tab does not restore the session either.

The editor has no record of which viewer belongs to which page, so it cannot recover a page's selection when that page becomes active. I will have `shareSelection` take the page as well as the viewer. Both anonymous pages can pass `this`, which is the page instance registered with `addPage`. A map from `IFormPage` to the viewer keeps the last viewer handed in for each page. The delivery page reports its current viewer through `handleCurrentViewerSelection`, which may happen more than once as its current tree changes. Overwriting the map entry therefore keeps exactly the viewer that page considers current.

The forwarding logic moves into a small `publishSelection(ISelection)`, so the listener and the page switch share it. I then override `pageChange`. After `super.pageChange`, I look up the viewer of `getActivePageInstance()` and publish its `getSelection()`. I considered instead calling `setSelection` on each page's nested site provider and letting `MultiPageEditorPart.pageChange` pick it up. That would mean the pages install providers of their own, and those live in other classes. Keeping everything inside this editor is smaller, and it reuses the firing path the listener already uses. Publishing after `super.pageChange` means our selection wins over anything the superclass probably fires from the nested site.

There are a few edge cases. A page whose viewer has not been reported yet has no entry, so the lookup yields null and nothing is published. This covers the initial activation during page creation. An empty tree selection is still published, which is correct: after switching to a page with nothing selected, views should stop showing the previous page's item. The provider is now fetched from the site when publishing rather than captured when the listener is added. It is the same site provider in both cases, so listeners see the same source object in the events.

Take the session S selected on the delivery page and the connection C selected on the connections page. Today, switching to the connections tab leaves the workbench selection at S. With the new lines, the switch fires a selection of C, and switching back fires S again. A test should select items in both trees, switch pages, and check that each switch leaves the editor site's selection equal to the active tree's selection. It should also check that switching to a page that never reported a viewer changes nothing.

@@ -2,9 +2,13 @@
 
 import com.torrimex.ui.sessionruntime.SessionRuntimeList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
@@ -12,6 +16,7 @@
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.editor.FormEditor;
+import org.eclipse.ui.forms.editor.IFormPage;
 import org.eclipse.ui.part.MultiPageSelectionProvider;
 
 /**
@@ -24,6 +29,7 @@
 	public static final String ID = DeliveryFormEditor.class.getName();
 	private static final Logger LOGGER = LogManager.getLogger(DeliveryFormEditor.class);
 	private DeliveryEditorPage deliveryPage;
+	private final Map<IFormPage, Viewer> sharedViewers = new HashMap<>();
 
 	@Override
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
@@ -40,7 +46,7 @@
 
 			@Override
 			public void handleCurrentViewerSelection(Viewer viewer) {
-				shareSelection(viewer);
+				shareSelection(this, viewer);
 			}
 
 			@Override
@@ -52,7 +58,7 @@
 			addPage(new ConnectionEditorPage(this) {
 				@Override
 				public void handledViewerChanged(Viewer viewer) {
-					shareSelection(viewer);
+					shareSelection(this, viewer);
 				}
 			});
 		} catch (PartInitException e) {
@@ -60,18 +66,30 @@
 		}
 	}
 
-	private void shareSelection(Viewer viewer) {
+	@Override
+	protected void pageChange(int newPageIndex) {
+		super.pageChange(newPageIndex);
+		Viewer viewer = sharedViewers.get(getActivePageInstance());
+		if (viewer != null) {
+			publishSelection(viewer.getSelection());
+		}
+	}
+
+	private void shareSelection(IFormPage page, Viewer viewer) {
+		sharedViewers.put(page, viewer);
+		viewer.addSelectionChangedListener(event -> publishSelection(event.getSelection()));
+	}
+
+	private void publishSelection(ISelection selection) {
 		ISelectionProvider provider = getSite().getSelectionProvider();
-		viewer.addSelectionChangedListener(event -> {
-			if (provider instanceof MultiPageSelectionProvider) {
-				MultiPageSelectionProvider multiPage = (MultiPageSelectionProvider) provider;
-				SelectionChangedEvent shared = new SelectionChangedEvent(multiPage, event.getSelection());
-				multiPage.fireSelectionChanged(shared);
-				multiPage.firePostSelectionChanged(shared);
-			} else {
-				provider.setSelection(event.getSelection());
-			}
-		});
+		if (provider instanceof MultiPageSelectionProvider) {
+			MultiPageSelectionProvider multiPage = (MultiPageSelectionProvider) provider;
+			SelectionChangedEvent shared = new SelectionChangedEvent(multiPage, selection);
+			multiPage.fireSelectionChanged(shared);
+			multiPage.firePostSelectionChanged(shared);
+		} else {
+			provider.setSelection(selection);
+		}
 	}
 
 	public SessionRuntimeList getSessionRuntimeList() {
